The "submitted to me" list gives no trace of what its loading does. When the screen stays empty, logcat cannot tell whether the first load was skipped because there was no current user, whether the source returned null or an empty list, or whether the view went away before anything was delivered. Please make these cases distinguishable in the log, with item counts and the time taken by the first load, and record which item is opened. Keep item contents and user details out of the log. What the screen shows and does must stay the same.

I start from the symptom that is hardest to explain on this screen: an empty list. The comment in initData says that nothing loads while App.EASEUSER is null and that the list stays empty. The code under it is a bare return, so this case passes in silence. Someone reading logcat sees the same nothing as for a load that started and failed.

The second silent case is the delivery. notifyDataChanged receives datas and isRefresh, and its first act is to make rlSearchBar visible. Neither the number of items nor the refresh flag is recorded. A null result probably ends up looking the same to the user as an empty list, yet the two point to different faults: one suggests the source could not produce a list, the other that there is nothing to show.

The third case is the load that never delivers. onDestroyView calls cancel on the helper and then unbinds, which is right, but it leaves no hint that a load was still outstanding. I cannot assume the helper calls notifyDataChanged on failure, and it probably does not. So the useful fact is that a load began in initData and no delivery had followed by the time the view was destroyed.

To know that, I need one small piece of state: the moment the initial load started, or a marker that nothing is awaited. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock and would then give absurd durations. The marker is -1, which that clock never returns. The field is only read to build log lines, so it cannot influence loading.

The start time has to be set between cancel and refresh. If it were set after refresh, a delivery arriving synchronously would find the marker still in place, and the later assignment would leave a wait that is already over. Setting it before cancel would be harmless but would count the cancelling as load time. The log line for the start also goes before refresh, so the output reads in the order things happen.

For deliveries I log at the very top of notifyDataChanged, before the visibility call. The existing comment in onDestroyView warns that a result arriving after unbind would call setVisibility on a nulled rlSearchBar. If that ever happened, the line would already be written when the exception follows. Logging at the top also means the held count is the size before this result is applied, which is what I want beside the incoming count.

Take a first load that starts when the clock reads 50000 and delivers three items at 50420 to an empty list. Today that produces no output. With the new lines the debug message is "delivery: isRefresh=true, items=3, held=0, 420 ms after the initial load started". If the same delivery carries null, the message has items=null and is logged as a warning, while a genuinely empty list gives items=0 at debug level.

Take instead App.EASEUSER being null on a new fragment. Today initData returns and nothing is written. Now it writes the warning "initial load skipped: App.EASEUSER is null, held=0" and returns just as before, without cancelling or refreshing. I print that the field is null and never anything from the user object, since the absence is the whole diagnosis.

An alternative would be to attach a state listener to the helper and log start, success and failure from there. That might expose failures more directly, but it rests on library interfaces this code does not use so far, and I would have to check their exact shape in the version in use. The points I choose are ones the fragment already owns. The price is that a failed load and a slow one look alike when the view is destroyed, so the message says only that nothing was delivered. I log it at info level, because leaving the screen quickly is ordinary behaviour.

Reuse of the fragment needs care. The same instance can have its view destroyed and created again, so the marker is restored when a delivery is logged and also when the view goes away. Otherwise a later view could report a duration belonging to an earlier one. A refresh the user pulls does not pass through initData, so after the first delivery its lines simply carry no duration. If the initial load failed and a pulled refresh then succeeds, the duration runs from the initial start, and the wording says exactly that.

On a tap I log the position, the held count and the supervision id once the item has been taken from supervisesList. The id is the value already handed to the detail screen, so it ties a complaint about a wrong detail page to the row that was opened. The title, text and submitter stay out, which matters all the more because the intent marks the detail view as anonymous. The extras and the navigation are unchanged.

QuestionReflectActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced. A test should pin down four outcomes: a null user gives one warning and no refresh, a null result gives a warning, an empty result gives a debug line with items=0, and destroying the view during a pending load gives the info line once. It should also check that destroying the view after a delivery says nothing about a pending load, and that a second view measures from its own start.

@@ -13,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
  */
 public class SubmitToMeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "SubmitToMeFragment";
+    /**
+     * Value of loadStartedAt while no load started by initData is waiting for a delivery.
+     */
+    private static final long NO_LOAD_PENDING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when initData started its load, kept until the first delivery
+     * or until the view is destroyed. It serves the log lines only and never steers loading.
+     */
+    private long loadStartedAt = NO_LOAD_PENDING;
+
     /**
      * 存放数据的ArrayList
      */
@@ -95,6 +109,10 @@
                 // The position indexes supervisesList, the list the adapter was built with, so it
                 // matches the tapped row.
                 Supervise data = supervisesList.get(postion);
+                // Only the id is logged, never the content of the item or who submitted it.
+                Log.d(TAG, "open item: position=" + postion
+                        + ", held=" + supervisesList.size()
+                        + ", id=" + data.getSupervisionid());
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("id", data.getSupervisionid());
                 intent.putExtra("is_anonymous", true);//跳转到详情之后的处理，是否是匿名
@@ -123,10 +141,18 @@
 
     protected void initData() {
         // While App.EASEUSER is null nothing loads and the list stays empty.
-        if (App.EASEUSER == null) return;
+        if (App.EASEUSER == null) {
+            // Logged because on screen this looks the same as a load that brought nothing.
+            Log.w(TAG, "initial load skipped: App.EASEUSER is null, held="
+                    + supervisesList.size());
+            return;
+        }
         // Cancelling first stops a load still in progress, so its result cannot arrive after this
         // refresh and mix into the list.
         mMvcHelper.cancel();
+        // Set before refresh, so that even an immediate delivery finds the start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initial load started: held=" + supervisesList.size());
         mMvcHelper.refresh();
     }
 
@@ -141,6 +167,9 @@
     private IDataAdapter<ArrayList<Supervise>> mDataAdapter = new IDataAdapter<ArrayList<Supervise>>() {
         @Override
         public void notifyDataChanged(ArrayList<Supervise> datas, boolean isRefresh) {
+            // Comes first, so the delivery is on record even if handling it fails below.
+            logDelivery(datas, isRefresh);
+
             // Shown on every delivery and hidden only when a refresh brings nothing: a refresh
             // with 0 items hides the search bar, and a later delivery with 3 items shows it again.
             rlSearchBar.setVisibility(View.VISIBLE);
@@ -173,10 +202,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logPendingLoad();
         // Cancel comes before unbind, since a result delivered after unbind would call
         // setVisibility on the nulled rlSearchBar.
         mMvcHelper.cancel();
         unbinder.unbind();
+    }
+
+    /**
+     * Logs one delivery. It runs before the list changes, so held is the number of items the list
+     * had until now. A null result is a warning, because on screen it cannot be told from an
+     * empty one.
+     */
+    private void logDelivery(ArrayList<Supervise> datas, boolean isRefresh) {
+        String message = "delivery: isRefresh=" + isRefresh
+                + ", items=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", held=" + supervisesList.size();
+        if (loadStartedAt != NO_LOAD_PENDING) {
+            message += ", " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after the initial load started";
+            loadStartedAt = NO_LOAD_PENDING;
+        }
+        if (datas == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the view goes away before the load from initData delivered anything, whether it
+     * failed or is still running. Resetting the start time keeps it out of the next view's lines.
+     */
+    private void logPendingLoad() {
+        if (loadStartedAt == NO_LOAD_PENDING) return;
+        Log.i(TAG, "view destroyed " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after the initial load started, nothing delivered");
+        loadStartedAt = NO_LOAD_PENDING;
     }
 
 
